When a request for certification notices fails, the screen hides the list and shows the no-network placeholder, and nothing on that screen asks again. One dropped connection, even while loading a later page, means leaving and reopening. The no-data placeholder is just as final.

Let the user tap either placeholder to repeat the request that led to it, for the same page. Say so in a short message when loading fails. Only one of list, no-data and no-network should show after each result; if the server rejects a retry, the placeholder stays tappable. Extra taps while a request is running do nothing.

The dead end starts in `OnError`. It sets `smartRefreshLayout` to GONE, hides `notData` and makes `notNetWork` visible. Load-more is driven by `smartRefreshLayout`, so once that view is gone the user has no control left that can send a request. The activity already implements `View.OnClickListener`, but its own `onClick` has an empty body, so a tap on the placeholder does nothing either.

The loss is worst on later pages. The load-more listener raises `curPage` before it calls `listPush`. If the user has read page 1 and page 2 fails, `curPage` is 2, the list they were reading is hidden, and leaving the screen is the only way on. `MsgActivity` opens this screen with a plain intent naming the class, so coming back probably means a fresh instance that starts again from page 1.

That early increment turns out to be helpful for a retry. After a failure `curPage` still names the page that was asked for and did not arrive, so repeating the request with `curPage` unchanged is exactly the right retry. I don't need a separate field for a failed page, and I must not route the tap through the load-more path, because that would raise the number again and skip the page that failed.

I considered turning on pull-to-refresh instead, since the layout supports it and `setData` switches it off. It fits this problem badly. The refresh layout is precisely the view that is hidden after a failure, so there would be nothing to pull. A refresh would also have to go back to page 1 and replace what the adapter holds, and whether `setMsgDetailsBeans` replaces or extends its contents has to be checked first. Repeating the same page hands the adapter just what the original request would have handed it, so that question never arises.

With a retry possible, the visibility handling needs more care. The present success path makes the list visible only when the page has rows. For an empty page past the first it shows the toast 暂无更多数据 and leaves the list as it is. That is harmless while the list is already showing, but after a failed page 2 the list is GONE, and a retry that comes back empty would hide `notNetWork` and leave nothing in its place. The list has to come back in that case too.

The no-data view has the matching problem. The branch for a page with rows never hides `notData`, so if a tap on it later finds notices, the list and the placeholder would be visible together. Rather than scatter more `setVisibility` calls, I want one small helper, `showOnly`, that takes the view to show and sets the other two to GONE. `OnError`, a page with rows, an empty first page and an empty later page each call it with their own target. For an empty first page this also hides the empty list, which is sensible: pulling for page 2 when page 1 has nothing serves no purpose, and keeping `curPage` at 1 there means the tap really asks for page 1 again.

A response whose status is not 1001 is the remaining case. Today `OnSucceedList` hides `notNetWork` before it looks at the status at all. After a retry that would clear the placeholder, show the server's message as a toast and leave a blank screen. So the unconditional hiding goes, and the views change only once the status is known to be 1001. A rejected retry then shows the toast and leaves the placeholder where it is, ready for another tap. If the rejection arrives while the list is showing, as on an ordinary load-more, the list stays and the toast appears, as it does now.

Repeated taps need a guard. Two quick taps would send the same page twice, and depending on the adapter that might show rows twice. A boolean `requesting` is set just before `listPush` and cleared at the top of both `OnError` and the result callback, and `onClick` ignores a tap while it is set. It is set before the call rather than after, so a callback that ran straight away would still leave it cleared. I apply it only to taps. Load-more keeps sending as it does today, because refusing it there would leave its footer waiting for a `finishLoadMore` tied to a different request.

Both existing senders, the one in `onCreate` and the one in the load-more listener, pass the same user number, type "4" and `curPage`. Since the tap would be a third copy, I fold them into `requestCurPage`, which also guarantees the flag is set for every request. The parameters and the order in `onCreate` do not change.

Discoverability matters as well, because a placeholder does not look like a button. I could reword the placeholder itself, but its text probably lives in a layout shared with other message screens. A toast in `OnError`, 加载失败，点击页面重试, keeps the hint local to this activity. I leave the empty case without a hint, since it is a valid answer and not a failure.

Take a concrete run. Page 1 loads, the user scrolls, `curPage` becomes 2 and the request fails. Under the present lines the list is gone, and a tap on `notNetWork` reaches no listener. Under the new lines the tap calls `listPush` with 2. If that returns five rows, the list is shown and the adapter receives them. If it returns none, the list is shown again with the 暂无更多数据 toast. The next load-more then asks for 3.

A test with a fake `IMePresenter` should pin the page number above all: fail on page 2, tap, and expect a second request for 2 and not 3. It should then cover the visible view after each outcome of that retry: rows, an empty page, and a status other than 1001, where `notNetWork` must remain. Two more cases are worth having: two taps before any callback send a single request, and an empty first page followed by a tap that finds rows ends with `notData` hidden.

@@ -4,7 +4,8 @@
  * and the listeners. Results come back through the IMeView callbacks, which switch between the
  * list, the no-data view and the no-network view. Load-more raises curPage and asks for the next
  * page, and curPage also decides whether an empty result means no data at all or just no more
- * pages.
+ * pages. Tapping the no-data or no-network view asks for curPage again, so a page that failed can
+ * be fetched without leaving the screen.
  */
 package com.valrador.me.view.Actualize.msg;
 
@@ -58,6 +59,11 @@
     private int curPage = 1;
     private BaseBean baseBean;
     private View notNetWork,notData;
+    /**
+     * True from sending a request until its result or error arrives; taps on the placeholders are
+     * ignored meanwhile so the same page is not asked for twice.
+     */
+    private boolean requesting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,7 @@
         //获取Presenter实例
         iMePresenter = new MePresenter(this, this);
         //调用添加获取消息列表的API
-        iMePresenter.listPush(BaseAppction.loginUserBean.getPthUserNo(), "4", curPage);
+        requestCurPage();
         //初始化控件
         initView();
         //加载数据
@@ -97,9 +103,30 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request, so the first load-more asks for page 2.
                 curPage++;
-                iMePresenter.listPush(BaseAppction.loginUserBean.getPthUserNo(), "4", curPage);
+                requestCurPage();
             }
         });
+        //点击无网络或无数据页面重新加载
+        notNetWork.setOnClickListener(this);
+        notData.setOnClickListener(this);
+    }
+
+    /*
+    请求当前页
+    * */
+    private void requestCurPage() {
+        // Set before the call, so a callback that runs at once still leaves it cleared.
+        requesting = true;
+        iMePresenter.listPush(BaseAppction.loginUserBean.getPthUserNo(), "4", curPage);
+    }
+
+    /*
+    列表、无数据、无网络三者只显示其一
+    * */
+    private void showOnly(View target) {
+        smartRefreshLayout.setVisibility(target == smartRefreshLayout ? View.VISIBLE : View.GONE);
+        notData.setVisibility(target == notData ? View.VISIBLE : View.GONE);
+        notNetWork.setVisibility(target == notNetWork ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -131,17 +158,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == notNetWork || v == notData) {
+            // curPage still names the page that failed or came back empty, so it is not raised.
+            if (!requesting) {
+                requestCurPage();
+            }
+        }
     }
 
     @Override
     public void OnError(Throwable e) {
+        requesting = false;
         // On any failure the list is hidden and only the no-network placeholder is shown;
         // finishLoadMore takes the footer out of its loading state.
-        smartRefreshLayout.setVisibility(View.GONE);
+        showOnly(notNetWork);
         smartRefreshLayout.finishLoadMore();
-        notData.setVisibility(View.GONE);
-        notNetWork.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(this, "加载失败，点击页面重试");
     }
 
     @Override
@@ -152,7 +184,7 @@
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
         baseBean = (BaseBean) bean;
-        notNetWork.setVisibility(View.GONE);
+        requesting = false;
         switch (ReqType) {
             //获取消息列表请求
             case "认证通知":
@@ -162,18 +194,21 @@
                     // Unchecked cast: the response data is taken to be a list of MsgDetailsBean.
                     msgDetailsBeans = (List<MsgDetailsBean>) baseBean.getData();
                     if (msgDetailsBeans.size() > 0) {
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                        showOnly(smartRefreshLayout);
                         meMsgListAdapter.setMsgDetailsBeans(msgDetailsBeans);
                     } else {
                         // An empty page 1 means there are no notices, so the no-data view appears;
-                        // an empty later page, for example curPage 3, only shows a toast.
+                        // an empty later page, for example curPage 3, shows a toast over the list,
+                        // which a failed request may have hidden before.
                         if (curPage==1){
-                            notData.setVisibility(View.VISIBLE);
+                            showOnly(notData);
                         }else{
+                            showOnly(smartRefreshLayout);
                             ToastUtil.showToast(this, "暂无更多数据");
                         }
                     }
                 } else {
+                    // The views stay as they are, so a placeholder can be tapped once more.
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
                 // Runs for both status outcomes so the footer always leaves its loading state.
